When an algorithm's outputs are missing because createElements has not made them, or left one null, attach, complete, preview and writeTo handle it badly. The first three end in a NullPointerException that does not say which algorithm or step went wrong, sometimes after some outputs are already updated. writeTo can even write the word null as an output label. These four should instead refuse with an IllegalStateException naming the algorithm, its inputs, the step and the missing outputs, before any output is touched or a statement written. Complete outputs must behave as before.

The steps of an algorithm have a fixed order, and the class comment spells it out: inputs, createElements, update, attach, complete. Nothing enforces that order. attach and complete go straight into a loop over outputs.length, so when a step runs too early, or createElements has not assigned the field, the result is a NullPointerException from the loop header. At best it names a field; it never says which algorithm on which inputs was being built.

That matters because these methods are shared by every algorithm that does not override them. HardwareCompiler calls attach and complete on whatever algorithm it holds, and the construction tools reach the steps under several names. A trace ending in the base class therefore says little about the construction at fault. What I want from the failure is the call, such as Meet("a","b"), the step that was attempted, and what was missing.

There is a second form of the same fault: the array exists but one slot is null. complete handles the outputs one after another, calling updateFlag and updateVisibility on each. With two outputs and a null at index 1, output 0 is brought up to date and then the call on the null slot throws. The algorithm is left half completed, and the exception still does not say which slot was empty.

writeTo is worse in that second form, because it does not fail at all. It appends each output to a StringBuffer, and appending a null object yields the text null. For a Meet whose second output is null, the statement comes out as "E",null:=Meet("a","b"); and is printed as if all were well. The comment says ProgramReader reads the statement back, and a label null names no element of the construction, so the trouble would surface only on loading. With outputs itself null, writeTo throws a NullPointerException like the others.

I put one private check, requireOutputs, in front of the work in all four places and give it the name of the step. It first looks at the array and then at every slot, and only when everything is present does the method carry on. Since the check finishes before the loop starts, complete no longer updates output 0 before finding out that output 1 is missing, and writeTo prints nothing of a statement it cannot finish.

For attach on a Meet with inputs a and b and no createElements before it, the present lines throw a NullPointerException on outputs.length. The new lines throw an IllegalStateException reading Meet("a","b"): attach without outputs, createElements has not made them. For complete with two outputs and a null at index 1, the message becomes Meet("a","b"): complete with 2 outputs, null at index 1. I list every empty index instead of stopping at the first, since an algorithm with several outputs can leave more than one unset, and the whole pattern says more about the cause. The indices count from zero, to match how the array is used in code.

preview deserves a check of its own although it calls attach later. It runs createElements and then update at once, and an overriding update probably writes into objects that createElements was meant to build, so it could fail first with a bare exception of its own. Checking directly after createElements catches the fault at its source, and the step in the message is preview. The consequence is that update no longer runs when outputs are missing. A subclass that only fills outputs inside update would be refused here; that contradicts the documented step order, but it is worth a quick search through the subclasses.

I choose IllegalStateException because the arguments are not at fault: the object is not yet in the state the step needs. It is unchecked like NullPointerException, so no signature changes and existing callers still compile. Code that catches NullPointerException specifically around these steps would behave differently; I think that unlikely, but it should be checked. Quietly returning when outputs is null is the other obvious choice, and I reject it, because a tool would then go on with an algorithm that has nothing to show.

The message needs the algorithm's call, and appendCall already builds it from getName and the inputs. I use it with an empty Vector instead of calling getDescription, which Text overrides, because an override that adds a computed value could itself fail on the same missing outputs. appendCall also copes with a null input, since a null is appended as text. It does not cope with a null inputs array, though, so the helper answers that case with the name and (inputs null). Otherwise the diagnosis would be lost to a new NullPointerException while it is being written.

I leave null inputs alone as a condition for refusing. writeTo goes on writing them as null, since a subclass may give an empty input slot a meaning, and deciding that belongs to the subclass. An outputs array of length zero also passes the check, and the loops then do nothing, just as now. Subclasses that override one of these methods without calling the base version do not get the check for it.

The cost is small. complete runs after every drag, so the check has to be cheap there: it is one pass over an array that is walked anyway, and neither the list of indices nor the description is built unless something is missing. For complete outputs the order of the calls on each element and the text that writeTo prints remain as they are.

A test can use a small subclass whose createElements does nothing and expect an IllegalStateException from attach, complete, preview and writeTo, with the step and the class name in each message. In the preview case it should also assert that update was not called. A second case with two outputs and the last one null should confirm that the first is untouched by complete, that the message gives index 1, and that writeTo leaves its writer empty. A third, with inputs set to null, should still get the IllegalStateException. Finally, a fully built algorithm should write exactly the same statement as today.

@@ -19,7 +19,8 @@
 /**
  * Base of every algorithm: inputs, outputs and the steps that build and recompute them. The steps
  * run in the order setElements (or setArguments), createElements, update, attach, complete; a
- * drag runs only update and complete.
+ * drag runs only update and complete. attach, complete, preview and writeTo need every output and
+ * throw an IllegalStateException that names the algorithm and the step when one is missing.
  */
 public abstract class Algorithm {
 
@@ -133,17 +134,23 @@
 	/**
 	 * First follow-up after update when the outputs are built or fully recomputed: their validity
 	 * follows the inputs'.
+	 *
+	 * @throws IllegalStateException if createElements has not made all outputs
 	 */
 	public void attach() {
+		requireOutputs("attach");
 		for (int i = 0; i < outputs.length; i++)
 			outputs[i].updateValidity();
 	}
 
 	/**
 	 * Last step, also after every drag: the outputs' defined and shown state follow the new
-	 * coordinates.
+	 * coordinates. With an output missing none of them is touched.
+	 *
+	 * @throws IllegalStateException if createElements has not made all outputs
 	 */
 	public void complete() {
+		requireOutputs("complete");
 		for (int i = 0; i < outputs.length; i++) {
 			outputs[i].updateFlag();
 			outputs[i].updateVisibility();
@@ -218,9 +225,13 @@
 	/**
 	 * Creates and computes the outputs on the inputs set; they are a preview until the tool inserts
 	 * them (App.rebuild drops them).
+	 *
+	 * @throws IllegalStateException if createElements does not make all outputs
 	 */
 	public PGElement[] preview() {
 		createElements();
+		// before update, which would compute into the missing outputs
+		requireOutputs("preview");
 		update();
 		attach();
 		complete();
@@ -372,9 +383,13 @@
 	/**
 	 * The creation statement: the output labels, then the call of getDescription with the saved
 	 * state after the inputs, e.g. "E":=Meet("a","b"); or "A":=FreePoint([1.0+i*0.0,...]);
-	 * (ProgramReader reads it back).
+	 * (ProgramReader reads it back). With an output missing nothing is written: the statement
+	 * would carry null as a label.
+	 *
+	 * @throws IllegalStateException if createElements has not made all outputs
 	 */
 	public void writeTo(PrintWriter out) {
+		requireOutputs("writeTo");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < outputs.length; i++) {
 			if (i > 0)
@@ -389,6 +404,42 @@
 		out.println(sb);
 	}
 
+	/**
+	 * Refuses the step when createElements has not made the outputs or has left some of them null,
+	 * e.g. Meet("a","b"): attach without outputs, createElements has not made them.
+	 */
+	private void requireOutputs(String step) {
+		if (outputs == null)
+			throw new IllegalStateException(describeForMessage() + ": " + step
+					+ " without outputs, createElements has not made them");
+		// the indices of the null outputs, e.g. 1,3
+		StringBuffer missing = null;
+		for (int i = 0; i < outputs.length; i++) {
+			if (outputs[i] != null)
+				continue;
+			if (missing == null)
+				missing = new StringBuffer();
+			else
+				missing.append(",");
+			missing.append(i);
+		}
+		if (missing != null)
+			throw new IllegalStateException(describeForMessage() + ": " + step + " with "
+					+ outputs.length + " outputs, null at index " + missing);
+	}
+
+	/**
+	 * Class name and inputs for an error message. Not getDescription: a subclass may append a value
+	 * there that needs the missing outputs.
+	 */
+	private String describeForMessage() {
+		if (inputs == null)
+			return getName() + "(inputs null)";
+		StringBuffer sb = new StringBuffer();
+		appendCall(sb, new Vector());
+		return sb.toString();
+	}
+
 	private void appendCall(StringBuffer sb, Vector values) {
 		sb.append(getName());
 		sb.append("(");
